Search history keeps growing without limit. Every search stores a new row, so a key searched fifty times occupies fifty rows, and the table never shrinks unless the user clears it. The list shown is already collapsed to unique keys, but it still shows every key ever searched, and the table keeps the repeat rows. I want each search type in each board to remember only a bounded number of recent keys. Searching a key again should refresh its position, not add another copy. Older entries should fall away on their own, so the list stays short and the table stays small.

Today insertHistory builds a ContentValues from the map's searchkey, searchtype and fid, stamps it with System.currentTimeMillis(), and inserts it. It never looks at what is already stored. The header comment says this outright: repeats pile up, and only the reads collapse them. queryKeys walks every matching row ordered by "time DESC, _id DESC" and skips keys it has already collected. So the table holds one row per search ever made, and the read cost grows with it, because keys.contains is a linear scan done once per row.

There are two separate problems here. The first is duplication: the same key for the same type and board is stored over and over, though only its newest row ever matters to a read. The second is that nothing is bounded. Even with no repeats, a user who searches many different keys gets an ever-longer list back from getHistoryByTypeAndFid. The fragment that uses this DAO adds that whole list to its history view.

I fix both at write time, inside insertHistory, and leave the reads alone. Before inserting, I delete any existing row with the same searchkey, searchtype and fid. This is the same condition deleteHistory already uses, so a repeat search effectively moves the key to the front. After inserting, I trim that type and board down to the newest MAX_HISTORY rows. Because the ordering in the trim is the same "time DESC, _id DESC" that queryKeys sorts by, the rows that survive are exactly the ones a read would list first. I set MAX_HISTORY to 20, which is plenty for a suggestion list.

The trim is a single delete using "_id NOT IN (SELECT _id FROM ... WHERE searchtype=? AND fid=? ORDER BY time DESC, _id DESC LIMIT 20)", bound with type and fid twice. An alternative is to query the ids, skip the first twenty in Java and delete the rest one by one. That would mean a cursor loop and one statement per row, and SQLite can do it in one pass. The limit is built from the constant, not from user input, so concatenating it is safe. The key and board values stay as bound arguments, as they are everywhere else in this class.

The dedupe delete, the insert and the trim must happen together. Otherwise an interrupted call could drop the old copy without storing the new one. So I take the SQLiteDatabase from db.getWritableDatabase() once and run all three inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. That needs an import of android.database.sqlite.SQLiteDatabase. CommDBUtil probably extends SQLiteOpenHelper, since the class already calls getReadableDatabase().query and getWritableDatabase().insert on what it returns; that still has to be checked. Inside the transaction I call the database's own delete, not db.delete, so everything runs on one handle.

One edge needs care. Android refuses a null bind argument, so a map without a searchkey or searchtype would make the new deletes throw, where today the insert simply goes through. Rows without a searchtype can never be found by "searchtype=?" anyway, so I keep the insert unconditional and run the dedupe and trim only when both key and type are non-null. That way callers passing odd maps get exactly what they get now. The fid is already normalised to "" by fid(), so a missing board is capped as its own group, consistent with how the reads and clears match it.

The reads still need their in-memory dedupe, and I keep it. getHistoryByType has no fid condition, so the same key searched in two boards legitimately appears twice in its rows. Rows already in the table from earlier installs may also still contain repeats until those keys are searched again. For the same reason, a board with old duplicate rows may show slightly fewer than 20 unique keys after a trim, because the cap counts rows and not distinct keys. That is acceptable and corrects itself as keys are re-searched. deleteHistory's comment about removing every stored copy remains accurate for that case. I update the header and class comments so they no longer claim repeats pile up, and I note the cap. I also extend the queryKeys comment to say why the dedupe still matters.

Two examples show the difference. Say searches "a", "b", "a" are made in one board. Today that leaves three rows and getHistoryByTypeAndFid returns ["a", "b"]. Afterwards there are two rows, b and then a newer a, and the result is still ["a", "b"]. Now say 25 distinct keys k1 through k25 are searched in order. Today all 25 rows stay and the read returns k25 down to k1. Afterwards only k6 through k25 remain, and the read returns k25 down to k6. That visible cap is the point of the task.

getHistoryByType across all boards is capped per board, not overall, so it can return up to 20 keys from each board a type was used in. The clear methods behave as before. A test should insert the same key twice and check that one row remains with the newer time. It should insert 21 distinct keys into one type and board and check that the first is gone and the order is newest first. It should check that a second board's rows are untouched by the first board's trim. It should also insert a map with a null searchtype and confirm the call still succeeds.

@@ -1,13 +1,16 @@
 /*
- * Records each search as its own row through insertHistory, so repeats pile up. The reads collapse
- * the repeats into a list of unique keys, newest first. The clear and delete methods remove rows
- * by the same type and fid conditions.
+ * Records each search through insertHistory, which first drops any earlier copy of the same key in
+ * the same type and board, so a repeat moves the key to the front instead of piling up, and then
+ * trims that type and board to the newest MAX_HISTORY rows. The reads still collapse repeats into a
+ * list of unique keys, newest first, since older rows and rows from other boards may share a key.
+ * The clear and delete methods remove rows by the same type and fid conditions.
  */
 package com.wj.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.wj.db.CommDBUtil;
 
@@ -16,9 +19,12 @@
 
 /**
  * Search history (table "search_history": searchkey, searchtype, fid, time). A missing fid is
- * stored and matched as "".
+ * stored and matched as "". Each type keeps at most MAX_HISTORY rows per board.
  */
 public class SearchDao {
+
+    /** How many rows one search type keeps per board; older ones are dropped on insert. */
+    private static final int MAX_HISTORY = 20;
 
     private final CommDBUtil db;
 
@@ -42,7 +48,8 @@
             while (cursor.moveToNext()) {
                 String key = cursor.getString(0);
                 // Keeps only the first and therefore newest occurrence of each key. Searches "a",
-                // "b", "a" in that order give ["a", "b"].
+                // "b", "a" in that order give ["a", "b"]. Still needed although insertHistory keeps
+                // one row per key and board: reads across boards and older rows can repeat a key.
                 if (!keys.contains(key)) {
                     keys.add(key);
                 }
@@ -80,15 +87,46 @@
 
     /**
      * Stores one search from the map's "searchkey", "searchtype" and "fid", stamped with the
-     * current time.
+     * current time. An earlier copy of the key in that type and board is replaced, and the type and
+     * board are trimmed to the newest MAX_HISTORY rows.
      */
     public void insertHistory(HashMap<String, String> map) {
+        String key = map.get("searchkey");
+        String type = map.get("searchtype");
+        String fid = fid(map.get("fid"));
         ContentValues values = new ContentValues();
-        values.put("searchkey", map.get("searchkey"));
-        values.put("searchtype", map.get("searchtype"));
-        values.put("fid", fid(map.get("fid")));
-        // Stored in milliseconds, which is the order queryKeys sorts by.
+        values.put("searchkey", key);
+        values.put("searchtype", type);
+        values.put("fid", fid);
+        // Stored in milliseconds, which is the order queryKeys and trim sort by.
         values.put("time", System.currentTimeMillis());
-        db.getWritableDatabase().insert(CommDBUtil.TABLE_SEARCH, null, values);
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Null cannot be bound as an argument, and such rows are never matched by the reads.
+            boolean bindable = key != null && type != null;
+            if (bindable) {
+                database.delete(CommDBUtil.TABLE_SEARCH, "searchkey=? AND searchtype=? AND fid=?",
+                        new String[]{key, type, fid});
+            }
+            database.insert(CommDBUtil.TABLE_SEARCH, null, values);
+            if (bindable) {
+                trim(database, type, fid);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of this type and board beyond the newest MAX_HISTORY, in the same order the
+     * reads list them.
+     */
+    private static void trim(SQLiteDatabase database, String type, String fid) {
+        database.delete(CommDBUtil.TABLE_SEARCH,
+                "searchtype=? AND fid=? AND _id NOT IN (SELECT _id FROM " + CommDBUtil.TABLE_SEARCH
+                        + " WHERE searchtype=? AND fid=? ORDER BY time DESC, _id DESC LIMIT " + MAX_HISTORY + ")",
+                new String[]{type, fid, type, fid});
     }
 }
